The home screen tests trust whichever dialog Robolectric saw last, and that dialog is often not the one they mean. In the tabs test, the wait for loading to finish can return while a page's loading dialog is still open, because only the newest dialog is looked at. In the exit test, neither back press is shown to have opened a dialog; a dialog left over from registering would satisfy both. The waits should cover every dialog the home screen opened. The exit test should prove that each back press really puts up a fresh, showing prompt.

In the tabs test, after `startHome()` and again after every tab click, the test calls `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. `ShadowDialog` records only the most recent dialog in that slot. The condition therefore answers one question: is the newest dialog closed? It does not ask whether the home screen has finished loading.

The pager holds two pages, TRIP PLANS and TRIP HISTORY. A `FragmentPagerAdapter` probably builds both at start, and each page probably fetches its list behind its own loading dialog. If page 1 shows its dialog after page 0, the latest dialog is page 1's. If that one closes first, the wait returns while page 0's dialog is still up and its list is still empty. A later assertion, `texts(page).contains(shows[i])`, then reads a half-loaded page. So the test can fail on timing, or pass on a page that has not really settled.

The same weakness can point the other way. Before the second home starts, the test registers a user and posts a trip. If registering leaves a dialog behind, that stale dialog is the latest one until home opens its own. A condition that reads only the latest dialog cannot tell these cases apart.

The fix for the waits is to remember how many dialogs Robolectric has recorded just before `startHome()`. From then on, the test waits until every dialog recorded after that mark is closed. `ShadowDialog.getShownDialogs()` already returns the full list in show order, so `subList(from, shown.size())` is exactly the dialogs this home screen opened. Counting from the mark, rather than waiting on the whole list, matters. Any dialog left open by the registration flow, or by the first `empty` home in the same test, could otherwise hold the wait forever, even though it has nothing to do with the tabs. Both waits in this test, the one after start and the one inside the tab loop, take the same mark. Switching tabs still belongs to the same home activity.

I considered tracking dialogs one by one: take the latest before each step and compare afterwards. That breaks when a step opens two dialogs, which is the case that motivates the change. Counting from a mark handles any number of dialogs.

The exit test has the mirror problem. It calls `home.onBackPressed()` and takes `ShadowDialog.getLatestDialog()` as the prompt. If back opened nothing, `ask` would be whatever dialog came last before it. For the second press, the only thing checked is that tapping Yes finishes the activity. Its own comment says the second back must open a new dialog, and nothing checks that. `dialogView()` probably reads the latest dialog too. So after a silent second press it would hand back the dismissed first prompt, and a Yes handler still wired to it could finish the activity anyway. The test would pass with the second prompt missing.

So the exit test records the shown-dialog count before the first press. It expects one more dialog after the first press and two more after the second. It checks that each prompt is showing, and that the second one carries the same exit question as the first. I deliberately do not demand a different `Dialog` object for the second prompt. If the activity reuses one dialog instance, each `show()` still counts in Robolectric's list as far as I know, and "opens again" is the behaviour that matters here. I also leave out any claim that Yes dismisses the prompt. Finishing the activity is the contract the test already holds, and the dismissal is not known.

An example with today's lines: suppose registration leaves one dialog recorded, and back on home shows nothing. `ask` becomes the registration dialog. `alertMessage()` would then probably fail on the message, but only by accident of its text. With the new lines, the count stays at 1 and not 2, so the test fails at once with a direct reason. Second example: in the tabs test the mark is 1, and home then records its own loading dialog plus one per page, making 4. Today the wait ends as soon as dialog 4 closes. With the new lines it ends only when dialogs 2, 3 and 4 are all closed. Dialog 1 is ignored whatever its state.

One edge case is a home that opens no dialog at all. Then the sublist is empty and the wait returns at once, which is the right answer: nothing is loading. Today that case would read a stale or null latest dialog. A `null` would only have thrown, which was never a meaningful check.

The new helper needs `java.util.List` imported. `Dialog` is already imported, and no existing assertion is weakened. `waitFor` still gets a no-argument lambda that returns a boolean, the same shape as before. The comments in the exit test stay true, and the new ones state why the count is taken.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,6 +35,22 @@
      */
     private static void idle() {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Whether every dialog shown after the first {@code from} has closed. The latest dialog alone
+     * is not enough: each tab page may put up its own loading dialog, and an earlier one can still
+     * be open after a later one has closed. Dialogs from before the mark, such as any left by
+     * registering, do not count.
+     */
+    private static boolean dialogsClosedSince(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(from, shown.size())) {
+            if (dialog.isShowing()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String userId;
@@ -112,10 +129,12 @@
         post("{action:'enquiry',trip_id:'" + trip + "',estimated_cost:'3900',grand_total:'4700'}");
         // A count of "1" is saved so home loads the tabs instead of the schedule link.
         saveUser(userId, "Asha Menon", "1");
+        // Only dialogs this home opens are waited on; anything shown earlier is left out.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         HomeActivity home = startHome();
         TabLayout tabs = (TabLayout) home.findViewById(R.id.tabLayout);
         ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> dialogsClosedSince(shownBefore));
         assertTrue(tabs.isShown());
         assertEquals(Arrays.asList("TRIP PLANS", "TRIP HISTORY"), texts(tabs));
         FragmentManager pages = home.getSupportFragmentManager().findFragmentByTag("HomeFragment").getChildFragmentManager();
@@ -131,7 +150,7 @@
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
                 pager.computeScroll();
             }
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            waitFor(() -> dialogsClosedSince(shownBefore));
             assertEquals(i, pager.getCurrentItem());
             // This tag is the one FragmentPagerAdapter gives the fragment at each position of this
             // pager.
@@ -146,8 +165,13 @@
     @Test
     public void backOnHomeAsksBeforeExiting() {
         HomeActivity home = home("0");
+        // The latest dialog may be one left over from registering, so each back press must be
+        // seen to add a dialog of its own.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         home.onBackPressed();
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         assertEquals(home.getString(R.string.are_u_sure_u_want_to_exit), alertMessage());
         // No must close the dialog and keep the activity. The second back must open a new dialog.
         click(dialogView(), R.id.txtNo);
@@ -155,6 +179,9 @@
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
+        assertEquals(shownBefore + 2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(home.getString(R.string.are_u_sure_u_want_to_exit), alertMessage());
         click(dialogView(), R.id.txtYes);
         assertTrue(home.isFinishing());
     }
